The carpool activity detail screen writes out the same steps again and again. The detail, end and delete requests each carry the full endpoint address, two places build the same authorised request, and the share overlay is opened and closed by a pair of visibility calls copied into four places. Ending and deleting are told apart by a bare 1 or 2 that must agree with the address passed beside it. Each of these steps should exist once, so a later change cannot miss a copy. Requests, texts, messages and overlay behaviour must stay exactly as they are.

The screen has two jobs that it keeps spelling out in full: talking to the carpool activity endpoints, and switching the share overlay on and off. Neither is complicated, and nothing here misbehaves today as far as I can read it. The trouble is that the knowledge behind each job is scattered, so a maintainer who changes one copy has to know that the others exist.

The requests come first. getDetail and toEdit both start an OkGo post, add the Authorization header built from the login token, add carpool_activity_id, and execute a StringDialogCallback constructed with the same three arguments. Only the address, the id and the success body differ. The addresses themselves are three long literals that share everything except the last segment, which is detail, finish or del.

toEdit adds a second problem. It takes an address and an int, and the int decides what happens on success: 1 rewrites the button text and reloads, anything else closes the screen. The click handler in setData picks both together, so the address ending in finish has to travel with 1 and the one ending in del with 2. Nothing enforces that pairing. Swapping the numbers would still compile, and the screen would close after ending an activity and reload after deleting one.

The overlay is the third repetition. Opening it sets rlShare and inShare.llShare to VISIBLE. Closing it sets both to GONE, and that pair appears in the background tap, after the friend share and after the moments share. If one copy forgot the panel or the background, the user would be left with half an overlay. The poster download has a smaller version of the same thing: the expression that finds the image address and starts a Task is written once when the overlay opens and again when the bitmap is not ready.

For the requests I want one private method that takes the action name, the id and the callback, and builds the address from a single prefix constant. I pass the finished callback in, so the method can own the whole chain including execute. The alternative is to return the half-built request and let each caller execute it, but that exposes the library's request type here, needs another import and leaves part of the chain duplicated. Passing the callback keeps each success body next to the operation it belongs to.

I do not fold the two success bodies together, because they handle the response differently. getDetail checks response.isSuccessful() and parses the body into a SpellDetailBean, while toEdit parses a JSONObject and branches on errno. Making getDetail look at errno as well might be sensible, but it would alter what the screen does with some responses, and this work is meant to leave that alone.

For the int I replace the code with the action itself: toEdit receives a Runnable that it runs when errno is 0. The click handler then reads as a sentence, finish followed by the text change and reload, or del followed by closing the screen. An enum would remove the bare numbers, but toEdit would still need a branch and the caller would still pair two arguments by hand. Two separate methods would duplicate the errno handling and the toast.

For the overlay, one method with a boolean is enough, since the two views always take the same visibility. I keep the calls where they stand relative to their neighbours: the overlay becomes visible before toShare runs, and it disappears after shareWeChat or startActivity has been called. The not-ready branch still leaves the overlay open, so the user can press the button again.

The poster method has one subtlety. The retry inside the friend-share listener reads bean at the moment of the click, and getDetail replaces that field on every load. I therefore have the method read the field itself and take no argument, so a retry after a reload still uses the latest address. Capturing the address when the overlay opens would look tidier but could go stale.

Take an activity with id 42 and status "1". At present a click calls toEdit with the finish address, "42" and 1; when the reply has errno 0, the type check passes, the button shows 删除订单 and getDetail runs. With the new shape the click passes "finish", "42" and a lambda holding those same two calls; the prefix plus "finish" gives the identical address, the same header and parameter go out, and errno 0 runs the lambda. The outcome is the same in the same order.

Now take the same id with status "2". Today the else branch passes the del address and 2, so errno 0 leads to finish(). Afterwards it passes "del" and a reference to finish, with the same result. If either request answers with a non-zero errno, say 7, the Runnable is never touched and RxToast shows errmsg, just as the outer else does now.

The id can be null when the detail is requested, if the intent brought none. getDetail hands orderId straight to params today, and the shared method receives it as a String and passes it on unchanged, so the same overload is chosen and nothing new is filtered. SpellTogetherActivity and MyReceiver both open this screen by class through an Intent, so private methods changing shape inside it do not reach them.

One ordering detail does move. The callback object is now constructed before the token is read, whereas today the header is evaluated first in the chain. That should not matter: a missing login bean throws in either case before anything is executed, and the callback's constructor probably only stores its arguments or prepares a dialog. It is worth a quick look at StringDialogCallback to confirm it shows nothing at construction.

A test should pin the three complete addresses with their header and carpool_activity_id, because a lost or doubled slash in the prefix is the likeliest slip. It should also check that errno 0 after ending reloads without closing, that errno 0 after deleting closes, and that a non-zero errno does neither and shows the message. For the overlay, it should assert that both views change together on opening, on a background tap and after each share option, and that both stay visible when the bitmap is missing.

@@ -42,6 +42,11 @@
  * 拼车活动详情
  */
 public class SpellDetailActivity extends BaseAct<ActSpellDetailBinding> {
+    /**
+     * Common prefix of the carpool activity endpoints; postAction appends the action name to it.
+     */
+    private static final String ACTIVITY_URL =
+            "https://www.carpool-platform.example/webnew/public/index.php/company/carpool_activity/";
     private ActSpellDetailBinding detailBinding;
     /**
      * Stays null until getDetail succeeds; the right-button handler checks it before reading any
@@ -76,36 +81,48 @@
             if (bean == null) {
                 return;
             }
-            detailBinding.rlShare.setVisibility(View.VISIBLE);
-            detailBinding.inShare.llShare.setVisibility(View.VISIBLE);
+            setShareVisible(true);
             // The route joins the two areas with a dash, for example A—B.
             toShare(orderId, bean.getData().getFrom_area() + "—" + bean.getData().getTo_area(),
                     bean.getData().getLowest_price());
         });
         // Tapping the dimmed background closes the overlay without sharing.
-        detailBinding.rlShare.setOnClickListener(view -> {
-            detailBinding.rlShare.setVisibility(View.GONE);
-            detailBinding.inShare.llShare.setVisibility(View.GONE);
-        });
+        detailBinding.rlShare.setOnClickListener(view -> setShareVisible(false));
+    }
+
+    /**
+     * Shows or hides the share overlay. The dimmed background and the share panel always change
+     * together.
+     */
+    private void setShareVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detailBinding.rlShare.setVisibility(visibility);
+        detailBinding.inShare.llShare.setVisibility(visibility);
+    }
+
+    /**
+     * Starts a poster download for the latest bean; it fills bmpSharexcx from a background
+     * thread.
+     */
+    private void loadPoster() {
+        new Task().execute(bean.getData().getShare_imgs().getMpDVEg43());
     }
 
     private void toShare(String actId, String route, String price) {
-        // A fresh download starts each time the overlay opens; it fills bmpSharexcx from a
-        // background thread.
-        new Task().execute(bean.getData().getShare_imgs().getMpDVEg43());
+        // A fresh download starts each time the overlay opens.
+        loadPoster();
         detailBinding.inShare.llWxhy.setOnClickListener(view -> {
             // If the bitmap has not arrived yet, or has been recycled, the download is restarted
             // and the user is asked to try again instead of sharing without an image.
             if (bmpSharexcx == null || bmpSharexcx.isRecycled()) {
-                new Task().execute(bean.getData().getShare_imgs().getMpDVEg43());
+                loadPoster();
                 RxToast.info("请稍后再试");
             } else {
                 // The title is built from the route and lowest price. For example, route A—B at
                 // price 120 gives 今日A—B最低120元/吨.
                 ShareUtil.getInstance().shareWeChat("/pagesA_position/pages/spellTank/tankDetail?id=" + actId,
                         bmpSharexcx, "今日" + route + "最低" + price + "元/吨", 350, 280);
-                detailBinding.rlShare.setVisibility(View.GONE);
-                detailBinding.inShare.llShare.setVisibility(View.GONE);
+                setShareVisible(false);
             }
         });
         detailBinding.inShare.llPyq.setOnClickListener(view -> {
@@ -117,26 +134,33 @@
                     .putExtra("url1", bean.getData().getShare_imgs().getKokWVdlp())
                     .putExtra("name", bean.getData().getCompany_name())
                     .putExtra("money", bean.getData().getLowest_price()));
-            detailBinding.rlShare.setVisibility(View.GONE);
-            detailBinding.inShare.llShare.setVisibility(View.GONE);
+            setShareVisible(false);
         });
     }
 
     private void getDetail() {
-        OkGo.<String>post("https://www.carpool-platform.example/webnew/public/index.php/company/carpool_activity/detail")
+        postAction("detail", orderId, new StringDialogCallback(this, false, true) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (response.isSuccessful()) {
+                    // The field is replaced on every load, including the reload after
+                    // ending, so the share handlers always read the latest data.
+                    bean = JSON.parseObject(response.body(), SpellDetailBean.class);
+                    setData(bean.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the activity id to one carpool activity endpoint, with the login token attached. The
+     * action is the last segment of the address, for example detail.
+     */
+    private void postAction(String action, String actId, StringDialogCallback callback) {
+        OkGo.<String>post(ACTIVITY_URL + action)
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
-                .params("carpool_activity_id", orderId)
-                .execute(new StringDialogCallback(this, false, true) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            // The field is replaced on every load, including the reload after
-                            // ending, so the share handlers always read the latest data.
-                            bean = JSON.parseObject(response.body(), SpellDetailBean.class);
-                            setData(bean.getData());
-                        }
-                    }
-                });
+                .params("carpool_activity_id", actId)
+                .execute(callback);
     }
 
     private void setData(SpellDetailBean.DataBean bean) {
@@ -168,41 +192,36 @@
         // calls setData again, which installs a new listener with the new status.
         detailBinding.tvBtn.setOnClickListener(view -> {
             if (bean.getStatus().equals("1")) {
-                toEdit("https://www.carpool-platform.example/webnew/public/index.php/company/carpool_activity/finish", bean.getId(), 1);
+                toEdit("finish", bean.getId(), () -> {
+                    // The text changes right away, and the reload then redraws the state label
+                    // and the button from the server's data.
+                    detailBinding.tvBtn.setText("删除订单");
+                    getDetail();
+                });
             } else {
-                toEdit("https://www.carpool-platform.example/webnew/public/index.php/company/carpool_activity/del", bean.getId(), 2);
-            }
-        });
-    }
-
-    /**
-     * The type decides what happens on success: 1 (end) updates the button and reloads, while 2
-     * (delete) closes the screen.
-     */
-    private void toEdit(String url, String actId, int type) {
-        OkGo.<String>post(url)
-                .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
-                .params("carpool_activity_id", actId)
-                .execute(new StringDialogCallback(this, false, true) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        JSONObject object = JSON.parseObject(response.body());
-                        int errno = object.getInteger("errno");
-                        String errmsg = object.getString("errmsg");
-                        if (errno == 0) {
-                            if (type == 1) {
-                                // The text changes right away, and the reload then redraws the
-                                // state label and the button from the server's data.
-                                detailBinding.tvBtn.setText("删除订单");
-                                getDetail();
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            RxToast.info(errmsg);
-                        }
-                    }
-                });
+                toEdit("del", bean.getId(), this::finish);
+            }
+        });
+    }
+
+    /**
+     * Posts an end or delete action. onDone runs only when the server reports success; otherwise
+     * the server's message is shown.
+     */
+    private void toEdit(String action, String actId, Runnable onDone) {
+        postAction(action, actId, new StringDialogCallback(this, false, true) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                JSONObject object = JSON.parseObject(response.body());
+                int errno = object.getInteger("errno");
+                String errmsg = object.getString("errmsg");
+                if (errno == 0) {
+                    onDone.run();
+                } else {
+                    RxToast.info(errmsg);
+                }
+            }
+        });
     }
 
     /***
